Playing a tile through playTile only works from a Fragment. A screen that is a plain activity and lists its own tiles has no way in, short of copying the entitlement check and the sign-in step. Let such an activity play a tile with playTile too, under the same rules as a fragment: entitled users play at once, others get the dialog and play only if entitled afterwards. If the activity is finishing or already destroyed, nothing should happen. Fragment callers must keep working unchanged.

playTile is the one public way into this class, and it takes a Fragment. It needs that fragment for only two things: the context, which the player starts from, and the parent fragment manager, which AuthDialogMobile is shown in. Everything else it works with arrives as separate arguments. So the limit to fragments comes from where those two values are fetched, and the rules for playing a tile have no need of a fragment at all.

An activity has both values to hand. It is itself a Context, and a FragmentActivity has a support fragment manager for the dialog. What it cannot do today is pass them in. The choices left to such a screen are to wrap its list in a fragment for this call alone, or to repeat the isEntitled test, the dialog and the second isEntitled test in its callback. The second choice worries me more, because two copies of that sequence can drift apart and the same tile would then behave differently from one screen to the next.

I therefore move the shared sequence into a private method, playWhenEntitled, which takes a Context and a FragmentManager, and let two public playTile methods feed it. Making the context and manager version public would be shorter, but it would let a caller pair a context with a manager from some other screen, and each caller would have to decide for itself when its host is still usable. With a typed host, that decision sits here. Keeping the name playTile and the same order of the remaining arguments means that moving a list between a fragment and an activity changes nothing at the call but the host.

The fragment side needs some care. WatchlistFragment passes itself, its tile, its view model, the screen name "Watchlist" and an external player manager, and that call has to compile and act as before. It still resolves to the Fragment version, since a fragment is not an activity. One order does shift: getParentFragmentManager is now read before the entitlement test, where today it is read only on the way to the dialog. That is safe after the context check, because a fragment with a context is attached to a host and so has a parent manager.

For the activity, the counterpart of a missing context is a host that is going away. An activity is never null as its own context, so the existing check has no meaning there. I test isFinishing and isDestroyed instead and return quietly, matching what a detached fragment gets. Both are needed: an activity torn down for a configuration change is destroyed without finishing, and its fragment manager would refuse the dialog. An activity that is merely stopped is not covered; showing a dialog then probably fails in the same way as it would from a fragment, and a tap on a tile should not arrive in that state.

Take a running activity and a tile the user is entitled to. At present the call does not compile, as no playTile accepts the activity. With the new method it passes both lifecycle tests, isEntitled is true, and play runs at once with the activity as its context. If isEntitled is false, the dialog opens in the support fragment manager and play runs only when the second test in the callback is true. With isFinishing true, neither the dialog nor play is reached.

Tests should pin those three activity cases, plus a destroyed activity that is not finishing. On the fragment side, one should confirm that a null context still does nothing, and another that a refused user still gets the dialog in the parent fragment manager. The comments at the top of the file and on the class need to mention both kinds of host, since the class description speaks only of a list screen.

@@ -1,4 +1,5 @@
 /*
+ * playTile takes a fragment or an activity as its host; both lead to playWhenEntitled.
  * An entitled user plays at once; anyone else sees AuthDialogMobile and is checked again in its
  * callback. play records the screen view, then uses the external player only when a manager is
  * passed, the tile has a channel type and the flag is on. In every other case it starts
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welmeren.auth.AuthDialogMobile;
 import com.welmeren.common.presentation.models.TileItemUiModel;
@@ -22,7 +25,8 @@
 /**
  * Plays a tile from a list screen: in the app's player, or in the external player app for a
  * channel when that is on. Content the user holds no entitlement for opens the sign-in and plan
- * dialog first, and plays only if the user is entitled once it closes.
+ * dialog first, and plays only if the user is entitled once it closes. The screen may be a fragment
+ * or an activity that lists its tiles itself.
  */
 public final class PlaybackLauncher {
     private PlaybackLauncher() {
@@ -34,10 +38,30 @@
         // A fragment that is not attached has no context to start anything from, so the call does
         // nothing.
         if (context == null) return;
+        playWhenEntitled(context, fragment.getParentFragmentManager(), tile, viewModel, sectionTitle, screen,
+                externalPlayerManager);
+    }
+
+    /**
+     * Does the same for a screen that is an activity and lists its tiles without a fragment. The
+     * dialog, when it is needed, is shown in the activity's support fragment manager.
+     */
+    public static void playTile(FragmentActivity activity, TileItemUiModel tile, BaseViewModel viewModel, String sectionTitle,
+                                String screen, @Nullable ExternalPlayerManager externalPlayerManager) {
+        // An activity that is going away is no place to show the dialog or start a player from, so
+        // the call does nothing, as for a fragment that is not attached.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        playWhenEntitled(activity, activity.getSupportFragmentManager(), tile, viewModel, sectionTitle, screen,
+                externalPlayerManager);
+    }
+
+    private static void playWhenEntitled(Context context, FragmentManager fragmentManager, TileItemUiModel tile,
+                                         BaseViewModel viewModel, String sectionTitle, String screen,
+                                         @Nullable ExternalPlayerManager externalPlayerManager) {
         if (viewModel.getAccountDataSource().isEntitled(tile.getEntitlements())) {
             play(context, tile, viewModel, sectionTitle, screen, externalPlayerManager);
         } else {
-            AuthDialogMobile.showWithEntitlements(fragment.getParentFragmentManager(), tile.getEntitlements(), null,
+            AuthDialogMobile.showWithEntitlements(fragmentManager, tile.getEntitlements(), null,
                     (loggedIn, entitlements) -> {
                         if (viewModel.getAccountDataSource().isEntitled(tile.getEntitlements())) {
                             play(context, tile, viewModel, sectionTitle, screen, externalPlayerManager);
